The SMB check and the WebDAV check each carry their own copy of three steps that are meant to be identical: reporting a probe code that has no specific handling, encoding the one-folder library config, and storing the new account before navigating back. A fix to one copy can easily miss the other, and the two forms would then drift apart. Each of these steps should be written once and used by both checks. Nothing may change for users or stored data: same analytics events, messages, config contents, folder names and order of actions.

The class runs either an SMB check or a WebDAV check, and `invoke` selects one by `variant`. Both checks end in steps that do the same work, but each check spells those steps out for itself. I see three such steps: the `else` branch for probe codes without their own branch, the construction of the library config, and the final hand-over of the account followed by `goBack`.

The `else` branch is the copy that worries me most, because it contains real logic. It adds 10000 to the code for the analytics label, then adds 10000 again, this time to `result.code`, for the number in the user's message. So one rule is written four times across the two checks. If someone changes the shift in one place, the logged status and the displayed status can disagree, or the two forms can report the same failure differently.

The only real difference between those two branches is the event name, `host.add.error.webdav` in one and `host.add.error.smb` in the other. The first argument, the label format, the `"%s %d"` pattern, the communication string and the `"global"` field are the same. That makes the event name a natural parameter. I add `reportCommunicationError`, which takes the view model, the event name and the code, and computes the shifted value once as `status`.

With the WebDAV probe returning -9500, the present branch logs `http:500:false` and shows the communication text followed by 500. With the new lines, `status` is 500, the label is still `http:500:false`, and the same formatted text goes into an `ErrorReport` for `"global"`. A less tidy value behaves the same way: a code of 5 gives 10005 in both outputs before and after. I deliberately add no range check, since that would change what is reported.

The present message reads `result.code` again instead of the local `code`. The local is taken from the same result, so passing `code` should give the same number, provided the property is a plain value, which it probably is. The order also stays as it is: the event is logged first, then the message is built with the default locale, then the state is updated. Each calling branch keeps its own `return Unit`, so a failed check still stops there.

The library config is the second repeated step. Both checks encode a `GenreSource` with 32766, a singleton list holding one `LibrarySource` of type Music, `false` and `enable`, using `JsonWriteProfile(true)`. This value ends up inside the stored account, so it is exactly the kind of thing that should not exist in two versions. The new `encodeLibraryConfig` keeps every argument in the same position and reads `enable` from the class, as both copies do now.

The folder name is where the two checks really differ, and I do not want to flatten that. WebDAV converts backslashes to slashes before it splits the path, while SMB splits on `/` only, and a comment there says so explicitly. For this reason each check keeps computing its own `folderName`, and the shared function receives it as a nullable argument. Only the fallback to the whole path moves into the shared function, because that part is the same in both.

Take the path `share\music` as an example. The WebDAV expression gives `music`, and the SMB expression gives the whole `share\music`, both today and with the new lines. For a path of `/`, splitting yields only empty pieces, so `folderName` is null and the `LibrarySource` is named `/` in either check, again as now. Had I moved the splitting into the shared function as well, I would have needed a flag for backslashes or a second path argument, and that is harder to read than one line in each caller.

The third step is short, but its order matters. The account goes to `viewModel.preferences.assignDisplayOrder`, and only afterwards is `listener` cast to `Session` and told to go back. I put this into `storeAndGoBack` and keep the cast after the store call. If `listener` had the wrong type, the exception would still come after the account has been handed over, just as it does at present. The comment that explains the order now belongs to that function and covers both checks.

I considered going further and moving the whole mapping of negative codes into one table or one shared `when`. The SMB comment beside the mapping suggests the two are close, but they are not equal, and the specific branches mostly pair a fixed label with a fixed message. Merging them would need parameters or overrides for the exceptions, and a reader would have to combine two places to learn what one code does. The `else` branch has no such exceptions, so it gains from sharing without that cost.

I also leave the two `Provider3` constructions separate. That call takes a long list of positional arguments, and the comment above the SMB account names the places where it differs from the WebDAV one. A shared builder would have to expose those differences as more positional values, which would make a mix-up more likely, not less. The random id is also still created in each check, right after the config.

The two functions that touch the view model are declared `suspend`. Both checks already run in a coroutine, and I have not confirmed whether `updateState` or `assignDisplayOrder` suspends, so this keeps those calls in the kind of context they have today. If neither suspends, the modifier is merely redundant and can go later. `encodeLibraryConfig` is an ordinary function, since encoding a value very probably does not suspend. I let its return type be inferred, so `config` keeps the type it already has when it reaches `Provider3`.

All three functions are private, and neither the constructor nor `invoke` changes its signature. The pending settings screen constructs this class with variant 1, but it passes nine arguments where the constructor takes eight, so that construction does not match this class now and the new lines leave that as it is. Invoking variant 1 still throws the same `IllegalStateException`, because that branch is untouched. No new import is needed, as `Locale`, `Collections` and `Context` are already in use.

A test should run both checks with a probe code of -9500 and compare the event name, the label `http:500:false` and the field and number of the message. A successful run of each check should pin down the encoded config for `share\music`, so that the backslash difference cannot disappear unnoticed. It should also record that the account is stored before `goBack` is called. Faking the probes probably needs some support, since both checks call them directly, so the expected values are best captured from the present behaviour first.

@@ -44,6 +44,50 @@
     }
 
     /**
+     * Reports a probe [code] that has no branch of its own in the calling check. The code is
+     * shifted by 10000, and the shifted value goes both into the analytics event, logged under
+     * [event], and into the global message. For example -9500 logs "http:500:false" and shows the
+     * communication text followed by 500, formatted with the default locale.
+     */
+    private suspend fun reportCommunicationError(viewModel: StateViewModel, event: String, code: Int) {
+        val status = code + 10000
+        viewModel.repository.logEvent("host.connect", event, "http:" + status + ":false", null)
+        val context: Context = viewModel.application
+        val message = String.format(
+            Locale.getDefault(),
+            "%s %d",
+            context.getString(R.string.provider_hostname_error_communication),
+            status,
+        )
+        viewModel.updateState(ErrorReport("global", message))
+    }
+
+    /**
+     * Encodes the library config that both kinds of account carry: one GenreSource holding a
+     * single LibrarySource for [path] with the Music media type. The source is named [folderName],
+     * or the whole [path] when that is null. [enable] is passed as the last GenreSource argument.
+     */
+    private fun encodeLibraryConfig(folderName: String?, path: String) = BaseSession.encode(
+        LibraryConfigWriter.INSTANCE,
+        GenreSource(
+            32766,
+            Collections.singletonList(LibrarySource(folderName ?: path, path, LibraryMediaType.Music)),
+            false,
+            enable,
+        ),
+        JsonWriteProfile(true),
+    )
+
+    /**
+     * Hands [account] to the preferences store before [listener] is cast to Session and told to go
+     * back, so navigation happens only after the account has been handed over.
+     */
+    private suspend fun storeAndGoBack(viewModel: StateViewModel, account: Provider3) {
+        viewModel.preferences.assignDisplayOrder(account)
+        (listener as Session).goBack()
+    }
+
+    /**
      * WebDAV check. Here [provider] is the StateViewModel, [source] is the typed URL, [target] is
      * the username and [extra] is the password. [enable] goes into the library config and [test]
      * sets the account's inverted flag. Every early return leaves no account stored and does not
@@ -163,23 +207,7 @@
             }
             else -> {
                 // Remaining codes are reported shifted by 10000.
-                analytics.logEvent(
-                    "host.connect",
-                    "host.add.error.webdav",
-                    "http:" + (code + 10000) + ":false",
-                    null,
-                )
-                // Any other code, for example -9500, is shifted to 500. The event label becomes
-                // "http:500:false" and the global message is the communication text followed by "
-                // 500", formatted with the default locale.
-                val locale = Locale.getDefault()
-                val s = String.format(
-                    locale,
-                    "%s %d",
-                    context.getString(R.string.provider_hostname_error_communication),
-                    result.code + 10000,
-                )
-                viewModel.updateState(ErrorReport("global", s))
+                reportCommunicationError(viewModel, "host.add.error.webdav", code)
                 return Unit
             }
         }
@@ -192,19 +220,7 @@
         val inverted = if (test) 0 else 1
         // Uses the last path segment as the folder name, falling back to the whole path.
         val folderName = path.replace("\\", "/").split("/").lastOrNull { it.isNotEmpty() }
-        // The library config is one GenreSource holding a single LibrarySource made of the folder
-        // name, the full path and the Music media type. [enable] is passed as its last argument,
-        // and the whole is encoded with LibraryConfigWriter and JsonWriteProfile(true).
-        val config = BaseSession.encode(
-            LibraryConfigWriter.INSTANCE,
-            GenreSource(
-                32766,
-                Collections.singletonList(LibrarySource(folderName ?: path, path, LibraryMediaType.Music)),
-                false,
-                enable,
-            ),
-            JsonWriteProfile(true),
-        )
+        val config = encodeLibraryConfig(folderName, path)
         // Each successful run builds its account with a new random id, even for the same host and
         // credentials.
         val id = UUID.randomUUID().toString()
@@ -216,10 +232,7 @@
             "WebDAV", "WebDav", host, port, target as String, extra as String, "", false, "\u00a7\u00a7\u00a7", 0,
             "", flags, inverted, 0, 0, 0, "", "", "", "", config, id, "", "", "", null, 771753473, 2046,
         )
-        // The account goes to the preferences store before [listener] is cast to Session and told
-        // to go back, so navigation happens only after the account has been handed over.
-        viewModel.preferences.assignDisplayOrder(account)
-        (listener as Session).goBack()
+        storeAndGoBack(viewModel, account)
         return Unit
     }
 
@@ -330,22 +343,7 @@
             }
             else -> {
                 // Remaining codes are reported shifted by 10000.
-                analytics.logEvent(
-                    "host.connect",
-                    "host.add.error.smb",
-                    "http:" + (code + 10000) + ":false",
-                    null,
-                )
-                // As in the WebDAV check, code -9500 logs "http:500:false" and shows the
-                // communication message followed by 500.
-                val locale = Locale.getDefault()
-                val s = String.format(
-                    locale,
-                    "%s %d",
-                    context.getString(R.string.provider_hostname_error_communication),
-                    result.code + 10000,
-                )
-                viewModel.updateState(ErrorReport("global", s))
+                reportCommunicationError(viewModel, "host.add.error.smb", code)
                 return Unit
             }
         }
@@ -357,18 +355,8 @@
         // The folder name is the last non-empty piece of sharePath split on "/", else the whole
         // sharePath. Backslashes are not converted here, so "/share/music" gives "music" but
         // "share\music" stays one piece.
-        val config = BaseSession.encode(
-            LibraryConfigWriter.INSTANCE,
-            GenreSource(
-                32766,
-                Collections.singletonList(
-                    LibrarySource(sharePath.split("/").lastOrNull { it.isNotEmpty() } ?: sharePath, sharePath, LibraryMediaType.Music)
-                ),
-                false,
-                enable,
-            ),
-            JsonWriteProfile(true),
-        )
+        val folderName = sharePath.split("/").lastOrNull { it.isNotEmpty() }
+        val config = encodeLibraryConfig(folderName, sharePath)
         val id = UUID.randomUUID().toString()
         // This account differs from the WebDAV one in three places: the eighth argument is true,
         // the twelfth is 0 instead of the probe flags, and the domain fills the twentieth slot.
@@ -376,10 +364,7 @@
             "SMB", "SMB", host, port, username, password, "", true, "\u00a7\u00a7\u00a7", 0, "", 0,
             if (test) 0 else 1, 0, 0, 0, "", "", "", domain, config, id, "", "", "", null, 771753473, 2046,
         )
-        // Same order as the WebDAV check: hand the account to preferences first, then navigate
-        // back through the Session listener.
-        viewModel.preferences.assignDisplayOrder(account)
-        (listener as Session).goBack()
+        storeAndGoBack(viewModel, account)
         return Unit
     }
 }
